The front-end proxy can only map the reply's "body" onto a single object. Some invoice interfaces answer with a JSON array in "body", such as a list of issued invoices. Today a caller has no way to get those back as a typed list. The array cannot be mapped onto a single bean, so the call fails with a conversion error, even though the envelope check passed. I want a supported way to get an array body back as a typed list. The envelope checks, error codes, messages and logging must stay identical to the single-object call, and existing callers must be unaffected.

Right now callApi does everything in one method. It logs the request and calls the subclass's post. It rejects an empty reply, parses the reply as a JSONObject and as a FrontResponse, insists on code "1", and pulls "body" out as text with getString. Only then does it convert that text with JSON.parseObject(body, tClass). The only way out of the method is a single T. The envelope handling is generic, and that is the valuable part, but it is welded to one particular way of reading the body.

That fails as soon as an interface puts an array in "body". Take a reply of {"code":"1","body":[{"id":5},{"id":6}]}. getString("body") gives the array's JSON text, [{"id":5},{"id":6}], which is not empty, so the emptiness check passes. Then parseObject tries to map that array onto tClass. As far as I understand fastjson's defaults, an array cannot be bound to a bean class, so the parse throws. The catch turns it into BusinessException("500", "转换返回值对象出错," plus the parser message). The caller gets an error for a perfectly valid reply. The alternative is to declare tClass as some array or wrapper type, which is clumsy and not really what the signature is for.

What I want is a second public entry point, callApiForList. It takes the same api, postBodyJson and element class and returns List<T>, parsed with JSON.parseArray, which fastjson already offers next to parseObject. For the reply above it would return a two-element list with ids 5 and 6. A reply of {"code":"1","body":{"id":5}} through callApi still maps id 5 onto tClass exactly as before.

I do not want to copy the thirty-odd lines of envelope checks into a second method. Two copies of the code check, the empty-body check and the exception texts would drift apart. So I split the current method. Everything from the request log through the body emptiness check becomes a private requestBody(api, postBodyJson) that returns the body text. The private method keeps those statements as they are, in the same order, with the same messages and the same "500" code. callApi becomes a thin wrapper: fetch the body, parseObject it, log the success line, return. callApiForList does the same with parseArray.

The conversion failure handling is needed by both public methods. It logs the parser message, prints the stack trace and throws the "转换返回值对象出错," BusinessException. I put that into a small private helper that builds and returns the exception, and both catch blocks throw what it returns. The log, the stack trace and the exception text stay exactly as they are today. Only their location moves.

I considered two other routes. One is to have callApi inspect whether body starts with "[" and branch. That changes what existing callers get back and breaks the static return type T. The other is a flag parameter, which would change a signature that the concrete proxy's callers and the existing test rely on. A separate method keeps callApi's signature and behaviour untouched. InvoiceApiProxy only overrides post, so it needs no change, and the anonymous subclass used in the test keeps compiling against the same abstract post.

Edge cases. A body of "[]" is not empty by StringUtils.isEmpty, so it passes the envelope check, and callApiForList returns an empty list rather than throwing. That seems right, since "no items" is a valid answer. A JSON null body makes getString return null, and it is still rejected as empty by the unchanged check. If callApiForList is used against an interface that returns an object body, fastjson's parseArray should reject the non-array text, and the caller gets the same conversion BusinessException as a failed single-object parse. No silent wrong result. The success log line still comes only after a successful conversion in both paths. For callApi that is the same order as before.

Comments need mending. The file's header says the envelope is turned into "a typed object", and that should mention the list case. The inline comment about the body being "read as text and then parsed again" now sits at the end of requestBody, where the body is handed back as text rather than parsed. I reword it so it describes the hand-off to either caller. I also need the java.util.List import.

A test should pin down three things. First, callApiForList on {"code":"1","body":[{...},{...}]} returns a list of the right size with mapped fields. Second, "[]" yields an empty list. Third, an object body through callApiForList throws BusinessException whose message starts with "转换返回值对象出错,". The existing callApi cases, including the failure path exercised with InvoiceOperationResponseDTO, should keep passing unchanged. That also checks that the non-"1" code and empty-reply messages survived being moved into the private method.

@@ -1,6 +1,7 @@
 /*
  * Calls the invoice front-end server through a subclass-supplied post and turns its JSON envelope
- * into a typed object. The reply is parsed twice: once as FrontResponse for code and message, once
+ * into a typed object, or into a typed list when "body" holds an array. The reply is parsed twice:
+ * once as FrontResponse for code and message, once
  * as a raw JSONObject to pull out "body". Every failure step throws BusinessException with code
  * "500".
  */
@@ -11,6 +12,7 @@
 import com.tormeria.his.pojo.vo.base.FrontResponse;
 import com.tormeria.invoice.aop.execption.BusinessException;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +34,40 @@
      * @return
      */
     public <T> T callApi(String api, String postBodyJson, Class<T> tClass) {
+        String body = this.requestBody(api, postBodyJson);
+        T t = null;
+        try {
+            // Exceptions from this parse are rewrapped with the parser's message.
+            t = JSON.parseObject(body, tClass);
+        } catch (Exception e) {
+            throw this.conversionError(e);
+        }
+        log.info("请求发票前置机接口成功结束");
+        return t;
+    }
+
+    /**
+     * 返回数据body为JSON数组时使用
+     * @param api 请求接口地址
+     * @param postBodyJson 请求JSON数据
+     * @param tClass 数组元素类型
+     * @return
+     */
+    public <T> List<T> callApiForList(String api, String postBodyJson, Class<T> tClass) {
+        String body = this.requestBody(api, postBodyJson);
+        List<T> list = null;
+        try {
+            // A body that is not an array fails here and is rewrapped like a single-object parse.
+            list = JSON.parseArray(body, tClass);
+        } catch (Exception e) {
+            throw this.conversionError(e);
+        }
+        log.info("请求发票前置机接口成功结束");
+        return list;
+    }
+
+    //发送请求并校验返回结构，返回body的JSON文本
+    private String requestBody(String api, String postBodyJson) {
         // Logs the full request payload, including any personal data in the invoice body.
         log.info("请求发票前置机接口，路径为：{}，数据JSON体为{}", api, postBodyJson);
         String response = this.post(api, postBodyJson);
@@ -60,24 +96,21 @@
                 }
             }
         }
-        // Read as text and then parsed again, so for {"code":"1","body":{"id":5}} the id is mapped
-        // onto tClass.
+        // Handed back as text for the caller to parse again, so for {"code":"1","body":{"id":5}}
+        // the id is mapped onto the requested class, and an array body can become a list.
         String body = jsonObject.getString("body");
         if(StringUtils.isEmpty(body)) {
             log.error("请求发票前置机接口返回数据为空,{}",body);
             throw new BusinessException("500", "请求发票前置机接口返回数据为空," + body);
         }
-        T t = null;
-        try {
-            // Exceptions from this parse are rewrapped with the parser's message.
-            t = JSON.parseObject(body, tClass);
-        } catch (Exception e) {
-            log.error("转换返回值对象出错{}",e.getMessage());
-            e.printStackTrace();
-            throw new BusinessException("500", "转换返回值对象出错," + e.getMessage());
-        }
-        log.info("请求发票前置机接口成功结束");
-        return t;
+        return body;
+    }
+
+    //转换返回值失败时记录日志并包装异常
+    private BusinessException conversionError(Exception e) {
+        log.error("转换返回值对象出错{}",e.getMessage());
+        e.printStackTrace();
+        return new BusinessException("500", "转换返回值对象出错," + e.getMessage());
     }
 
 }
